The bottom lists behave unevenly. The overload whose listener receives both the index and the text closes itself after a row tap and can report that it has closed. The plain string list and the tab list do neither. Screens using them must keep the returned dialog in order to close it, and they are never told when the user cancels or taps outside. Let callers of both lists ask for a closing notification and for closing on a row tap. Both must be optional, and existing calls must behave exactly as they do today.

All three list functions build their dialog through listDialog, which already has everything needed to report a closing: it registers a dismiss listener that invokes onDismiss when one is given. Only the overload taking DialogOnSigningItemClickListener passes one. The DialogOnclickListener overload and showNewBottomListDialog leave onDismiss at its null default, so a closing through tv_cancel or an outside tap passes silently. Neither function offers a parameter for this, so the caller has no way to ask for it.

Closing on a tap is uneven in a similar way. The signing overload keeps its own shown variable and calls dismiss after its listener has run. The other two hand the tap to their listener and stop there, so the list stays on screen until something else closes it. The depth and tape click handlers store the returned TDialog in depthDialog and tapeDialog, and CpPlCalculatorFragmentbitbank does the same with directionDialog, probably so that they can dismiss it themselves later.

I want both abilities as trailing optional parameters on the two functions that lack them: a DialogOnDismissClickListener that defaults to null, and a closeOnTap flag that defaults to false. The interface already exists and carries exactly this meaning in the signing overload, so a new callback type would add nothing. Making the two lists close on every tap would be simpler, but it would change what current screens get, and a screen may deliberately leave its list open. With these defaults, a four-argument Kotlin call compiles as before and behaves as before.

The closing logic belongs in listDialog, because otherwise the shown variable and its self-reference would be repeated in three functions. listDialog therefore declares shown, wraps onClick in a row callback that dismisses only when closeOnTap is true, and gives that callback to DialogStringListAdapter. The signing overload then shrinks to a single call that passes true, and the other two forward whatever the caller chose. I also let listDialog take the DialogOnDismissClickListener directly, since all three callers now have one to pass and none needs to wrap it in a lambda.

The order of events must not move. In the signing overload the listener runs first and the dialog is dismissed second, and the shared callback keeps that order. A listener therefore still finds its list open while it handles the tap. The variable is assigned once show returns, just as in the signing overload now, so a tap made after that point finds the dialog to close.

Take the list ["1x","5x","10x"] with a tap on the third row. Today the DialogOnclickListener overload calls clickItem with the whole list and 2, and nothing is dismissed. A four-argument call keeps exactly that result. With closeOnTap set to true and a dismiss listener supplied, clickItem receives the same list and 2, then the dialog is dismissed, and the dismiss listener is called as it closes. The signing overload passes 2 and "10x" and then closes, both before and after the change.

The two options are independent. A caller that passes only a dismiss listener is told about a cancel or an outside tap, while row taps still leave the list open. A caller that sets only closeOnTap gets the closing without a notification. A screen that adopts closeOnTap should drop its own dismiss call from the listener, because otherwise the same dialog is dismissed twice. The two showBottomListDialog overloads now both accept a fifth argument, but the listener type still separates them, so an object implementing one of the two listener interfaces resolves as before.

Some comments have to follow the behaviour. The remark that only the signing overload dismisses after a tap stops being true, as does the one saying the tap callback reaches the adapter unchanged. Tests should pin down that a four-argument call leaves the list open after a tap, that closeOnTap dismisses only after the listener has run, that tv_cancel reaches the dismiss listener on both lists, and that the signing overload still closes on every tap.

@@ -2,7 +2,7 @@
  * Builds the futures module's TDialog prompts and bottom lists and declares the callback
  * interfaces its screens implement. showDialog picks one of two layouts by isSingle, binds the
  * text, and closes the dialog before it calls the listener. The three list overloads all go
- * through listDialog and differ only in what they pass back. Each of them needs an
+ * through listDialog and differ in what they pass back and when they close. Each of them needs an
  * AppCompatActivity context for its fragment manager.
  */
 package com.dalsatix.contract.view
@@ -137,12 +137,20 @@
 
         /**
          * Shared by the three list overloads: full width at the bottom, dimmed, and closed by an
-         * outside tap or by tv_cancel. onDismiss, when given, is set as the dismiss listener.
+         * outside tap or by tv_cancel. With closeOnTap a row tap closes it too. dismiss, when
+         * given, is told of every closing.
          */
-        private fun listDialog(context: Context, names: List<String>, position: Int, onDismiss: (() -> Unit)? = null,
-                               onClick: (Int) -> Unit): TDialog {
-            return TDialog.Builder((context as AppCompatActivity).supportFragmentManager)
-                .setOnDismissListener { onDismiss?.invoke() }
+        private fun listDialog(context: Context, names: List<String>, position: Int, dismiss: DialogOnDismissClickListener?,
+                               closeOnTap: Boolean, onClick: (Int) -> Unit): TDialog {
+            // Held in a variable so the row callback can close the dialog it belongs to.
+            var shown: TDialog? = null
+            val onRowClick: (Int) -> Unit = { index ->
+                // Dismisses last, so the list is still open while the listener runs.
+                onClick(index)
+                if (closeOnTap) shown?.dismiss()
+            }
+            shown = TDialog.Builder((context as AppCompatActivity).supportFragmentManager)
+                .setOnDismissListener { dismiss?.clickItem() }
                 .setLayoutRes(layoutOf(context, "cp_item_new_dialog"))
                 .setScreenWidthAspect(context, 1.0f)
                 .setGravity(Gravity.BOTTOM)
@@ -151,39 +159,39 @@
                 .setOnBindViewListener { holder ->
                     holder.getView<RecyclerView>(R.id.recycler_view)?.apply {
                         layoutManager = LinearLayoutManager(context)
-                        // position and the tap callback go to DialogStringListAdapter unchanged;
-                        // onClick receives the tapped row index.
-                        adapter = DialogStringListAdapter(names, position, onClick)
+                        // position goes to DialogStringListAdapter unchanged; onRowClick receives
+                        // the tapped row index.
+                        adapter = DialogStringListAdapter(names, position, onRowClick)
                     }
                 }
                 .addOnClickListener(R.id.tv_cancel)
                 .setOnViewClickListener { _, _, tDialog -> tDialog.dismiss() }
                 .create()
                 .show()
+            return shown
         }
 
-        /** Bottom list of strings; the listener gets the list and the tapped index. */
-        fun showBottomListDialog(context: Context, list: ArrayList<String>, position: Int, listener: DialogOnclickListener): TDialog =
-            listDialog(context, list, position) { listener.clickItem(list, it) }
+        /**
+         * Bottom list of strings; the listener gets the list and the tapped index, [dismiss] the
+         * closing. A row tap leaves the list open unless [closeOnTap] is set.
+         */
+        fun showBottomListDialog(context: Context, list: ArrayList<String>, position: Int, listener: DialogOnclickListener,
+                                 dismiss: DialogOnDismissClickListener? = null, closeOnTap: Boolean = false): TDialog =
+            listDialog(context, list, position, dismiss, closeOnTap) { listener.clickItem(list, it) }
 
         /** Bottom list of strings; the listener gets the tapped index and its text, [dismiss] the closing. */
         fun showBottomListDialog(context: Context, list: ArrayList<String>, position: Int,
-                                 listener: DialogOnSigningItemClickListener, dismiss: DialogOnDismissClickListener?): TDialog {
-            // Held in a variable so the row callback can close the dialog it belongs to.
-            var shown: TDialog? = null
-            shown = listDialog(context, list, position, { dismiss?.clickItem() }) {
-                // The text is looked up by the same index, so index 2 of ["1x","5x","10x"] passes
-                // (2, "10x").
-                listener.clickItem(it, list[it])
-                // Of the three list overloads, only this one dismisses after a tap, and only after
-                // the listener has run.
-                shown?.dismiss()
-            }
-            return shown
-        }
+                                 listener: DialogOnSigningItemClickListener, dismiss: DialogOnDismissClickListener?): TDialog =
+            // The text is looked up by the same index, so index 2 of ["1x","5x","10x"] passes
+            // (2, "10x"). This overload always closes after a tap.
+            listDialog(context, list, position, dismiss, true) { listener.clickItem(it, list[it]) }
 
-        /** Bottom list of tab entries by name; the listener gets the tapped index. */
-        fun showNewBottomListDialog(context: Context, list: ArrayList<CpTabInfobitbank>, position: Int, listener: DialogOnItemClickListener): TDialog =
-            listDialog(context, list.map { it.name }, position) { listener.clickItem(it) }
+        /**
+         * Bottom list of tab entries by name; the listener gets the tapped index, [dismiss] the
+         * closing. A row tap leaves the list open unless [closeOnTap] is set.
+         */
+        fun showNewBottomListDialog(context: Context, list: ArrayList<CpTabInfobitbank>, position: Int, listener: DialogOnItemClickListener,
+                                    dismiss: DialogOnDismissClickListener? = null, closeOnTap: Boolean = false): TDialog =
+            listDialog(context, list.map { it.name }, position, dismiss, closeOnTap) { listener.clickItem(it) }
     }
 }
